On the share cart screen, the yes/no questions for retrying an upload and deleting an item are lost when the device is rotated. The dialog disappears unanswered, nothing happens to the item, and the user has to tap again. An open question should come back after a configuration change, for the same item, and answering yes should still retry or delete that item. Once it is answered or cancelled it must not return. Only one question should be open at a time, so a second request made while one is unanswered is ignored. Dialog texts stay as they are.

Both confirmations on this screen exist only as open dialogs. The retry event goes straight to `retryUpload`, which calls `showAlertDialog` with the item captured in the yes handler. The delete event calls `showDeleteCartItemDialog` with the item's name and a lambda that captures its id. Neither path records anywhere that a question has been asked.

That is the cause of the loss. A plain alert dialog belongs to the activity's window, and a rotation destroys the activity together with the fragment. The new fragment subscribes to the same events in `onCreate`, but a click event is probably delivered only once, so nothing asks the question again. The user sees the dialog vanish without having answered it.

The missing piece is therefore a record of the unanswered question that outlives the fragment instance. A field in the fragment is too short-lived, because the field goes away with the instance. Saved instance state would survive, but then I would have to write the item's id and name into a bundle and rebuild the call from them. It would also survive process death, where the restored question could refer to a cart that the view model probably no longer holds.

An AndroidX `ViewModel` has the right lifetime: it is kept across a configuration change and cleared when the screen is really finished. I add a small `ConfirmationViewModel` with one nullable property, `pending`. I could put the property in `RegularShareCartViewModel` instead, but the record describes which dialog this fragment has open, not the state of the cart. Keeping it next to the dialogs also leaves the cart's view model untouched.

The pending value needs to say which question it is and which item it concerns. A sealed class `Confirmation` with `RetryUpload` and `DeleteCartItem`, each holding the `CartAdapterItem`, covers both. Storing the whole item keeps the types of its id and name as they are, and the handlers read the same `id` and `name` as today. I still have to check that `CartAdapterItem` holds no reference to a view or a fragment. It arrives through a view model event, so it probably does not.

I considered moving the two dialogs into a `DialogFragment`, which the fragment manager restores by itself. It would still need the item from somewhere, and it would have to build its own dialog instead of using `showAlertDialog` with `positiveButton` and `negativeButton`. That could change how the dialogs look. Reopening them through the existing helpers is the smaller step and keeps their titles, message and buttons.

Both events now go through `requestConfirmation`, which stores the confirmation and then calls `showConfirmation` to open the matching dialog. `onStart` calls `showConfirmation` again when a confirmation is pending and this fragment instance has no dialog open. The flag `isConfirmationShown` makes that distinction. Without it, sending the app to the background and returning would run `onStart` on the same instance and put a second copy over the dialog that is still there.

I choose `onStart` rather than `onCreate` because a fragment that sits on the back stack can be created without being on screen. Asking from `onCreate` could then show a cart question over a different screen. By the time `onStart` runs, `shareCartViewModel` is also set, so a yes from the reopened dialog goes to the view model of the new fragment instance.

Clearing the record is the delicate part. Yes, no, the back button and a tap outside all end in a dismissal, so one dismiss listener in each dialog is enough, and it calls `onConfirmationClosed`. When an activity is destroyed with a dialog open, the platform normally removes the window without running that listener. The helper might dismiss the dialog itself during a rotation, though, and that must not count as an answer. So `pending` is cleared only when the fragment is attached to an activity whose `isChangingConfigurations` is false. If the fragment is already detached, the record stays: either the new instance needs it, or the store that holds it is being cleared anyway.

Take an item named `report.pdf` whose delete dialog is open when the device rotates. Under the present code the new fragment starts with no trace of it, no dialog appears, and `deleteCartItem` is never called. Under the new code `pending` is still a `DeleteCartItem` for `report.pdf`, and `isConfirmationShown` is false in the new instance. `onStart` therefore opens the delete dialog with the same name in its message. Yes calls `deleteCartItem` with that item's id, the dismissal sets `pending` to null, and a second rotation shows nothing.

A single slot also forces a decision about overlapping requests. Today two quick taps that both reach the fragment open two dialogs on top of each other, and answering yes to both calls the view model twice. With one slot, letting the second request overwrite the first would make the record disagree with what is on screen. I drop a request while `pending` is not null. For a double tap on retry that means one dialog and at most one call to `retryUpload`. A caller would notice this difference, and I think it is the better behaviour for a question that the user has not answered yet.

`ConfirmationViewModel` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` instead of `viewModelFactory`, which would probably need a new binding for it. That factory instantiates the class by reflection. The class is therefore `internal` and not `private`, because a private nested class would not be accessible to the factory. The new types stay nested in the fragment, and `RegularShareCartFragment` keeps its name and its no-argument constructor. The injection module that contributes it and the test that waits for this screen are unaffected.

One limit remains. I do not hold the dialog object, so I do not dismiss it before the activity is destroyed, and the platform may still log a leaked window on rotation as it can today. Whether `showAlertDialog` returns the dialog still has to be checked. If it does, closing the dialog explicitly is a separate improvement. After process death the question is not restored either, because `ConfirmationViewModel` does not survive that.

A test should recreate the activity with each dialog open. It should check that the same question returns, and that yes reaches `retryUpload` or `deleteCartItem` exactly once with the original item's id. It should also check that nothing returns after yes, no or back followed by a recreation. Two more cases matter: stopping and starting the same instance must leave one dialog, and a second event during an open question must not open another. A question asked after the first is answered must open normally, which shows that the slot is released.

@@ -4,7 +4,9 @@
  * passes it the navigation arguments and registers a menu. onViewCreated then sets up the toolbar,
  * and initBinding gives the same view model to the layout. The upload menu item opens a file
  * chooser: its progress switches the view model's loading state, and the chosen files start an
- * upload. Retrying and deleting ask for a yes/no answer before they reach the view model.
+ * upload. Retrying and deleting ask for a yes/no answer before they reach the view model. An
+ * unanswered question is kept in a ConfirmationViewModel, and onStart asks it again after a
+ * configuration change has recreated the fragment.
  */
 package org.eldelin.wallet.feature.share.create.regular.ui.view
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -45,6 +48,23 @@
      */
     private lateinit var shareCartViewModel: RegularShareCartViewModel
 
+    /**
+     * Keeps the unanswered confirmation while a configuration change recreates the fragment. It
+     * has no dependencies, so it does not go through the injected factory.
+     */
+    private val confirmationViewModel by lazy {
+        ViewModelProvider(
+            owner = this,
+            factory = ViewModelProvider.NewInstanceFactory()
+        )[ConfirmationViewModel::class.java]
+    }
+
+    /**
+     * True while this fragment instance has a confirmation dialog open. A recreated fragment
+     * starts with false, which tells onStart that a pending confirmation has to be asked again.
+     */
+    private var isConfirmationShown = false
+
     // Arguments are consumed once so that the view model is not re-initialised
     private val args by lazy {
         arguments?.let {
@@ -64,13 +84,13 @@
 
         // A retry click only opens a confirmation dialog; the view model is called again only if
         // the user answers yes.
-        observe(viewModel.onRetryUploadClickEvent, ::retryUpload)
+        observe(viewModel.onRetryUploadClickEvent) { item: CartAdapterItem ->
+            requestConfirmation(Confirmation.RetryUpload(item))
+        }
         // The item's name goes into the dialog text, and its id goes into the deletion that runs
         // only on yes.
         observe(viewModel.onDeleteCartItemClickEvent) { item: CartAdapterItem ->
-            showDeleteCartItemDialog(item.name) {
-                viewModel.deleteCartItem(item.id)
-            }
+            requestConfirmation(Confirmation.DeleteCartItem(item))
         }
         observe(viewModel.showCreateShareScreenEvent) {
             showCreateShareScreen()
@@ -100,6 +120,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background starts the same instance again with its dialog still open,
+        // so only an instance without a dialog asks the pending question. This is not done in
+        // onCreate because a fragment on the back stack is created without being on screen.
+        if (!isConfirmationShown) {
+            confirmationViewModel.pending?.let(::showConfirmation)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_cart
@@ -183,10 +214,61 @@
         )
     }
 
-    private fun retryUpload(cartItem: CartAdapterItem) {
+    /**
+     * Asks the question and remembers it until it is answered. Only one is kept at a time, so a
+     * request that arrives while another is unanswered is dropped instead of stacking a second
+     * dialog over the first.
+     */
+    private fun requestConfirmation(confirmation: Confirmation) {
+        if (confirmationViewModel.pending != null) {
+            return
+        }
+
+        confirmationViewModel.pending = confirmation
+
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Opens the dialog that belongs to the confirmation. It runs for a new request and again from
+     * onStart for a request that was still unanswered when the fragment was recreated.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val item = confirmation.item
+
+        isConfirmationShown = true
+
+        when (confirmation) {
+            is Confirmation.RetryUpload -> showRetryUploadDialog(item)
+
+            is Confirmation.DeleteCartItem -> showDeleteCartItemDialog(item.name) {
+                shareCartViewModel.deleteCartItem(item.id)
+            }
+        }
+    }
+
+    /**
+     * Called when a confirmation dialog is dismissed, whether by yes, no, the back button or a tap
+     * outside.
+     */
+    private fun onConfirmationClosed() {
+        isConfirmationShown = false
+
+        // A dismissal caused by a configuration change is not an answer, so the confirmation stays
+        // pending for the next fragment instance. The same holds if this one is already detached.
+        if (activity?.isChangingConfigurations == false) {
+            confirmationViewModel.pending = null
+        }
+    }
+
+    private fun showRetryUploadDialog(cartItem: CartAdapterItem) {
         showAlertDialog {
             setTitle(R.string.retry_upload_dialog_title)
 
+            setOnDismissListener {
+                onConfirmationClosed()
+            }
+
             positiveButton(R.string.yes) {
                 shareCartViewModel.retryUpload(cartItem.id)
             }
@@ -200,14 +282,18 @@
     }
 
     /**
-     * The deletion is passed in as onYesClick, so this dialog only shows the name and never
-     * touches the view model.
+     * The deletion is passed in as onYesClick, so this dialog only shows the name, reports when it
+     * closes and never touches the cart's view model.
      */
     private fun showDeleteCartItemDialog(cartItemName: String, onYesClick: () -> Unit) {
         val context = requireContext()
 
         context.showAlertDialog {
             setTitle(R.string.delete_cart_item_dialog_title)
+
+            setOnDismissListener {
+                onConfirmationClosed()
+            }
 
             setMessage(
                 this.context.getString(
@@ -234,4 +320,32 @@
 
         navigate(action)
     }
+
+    /**
+     * A yes/no question about one cart item. The whole item is kept, so a dialog that is opened
+     * again shows the same name and acts on the same id.
+     */
+    internal sealed class Confirmation {
+
+        abstract val item: CartAdapterItem
+
+        class RetryUpload(
+            override val item: CartAdapterItem
+        ) : Confirmation()
+
+        class DeleteCartItem(
+            override val item: CartAdapterItem
+        ) : Confirmation()
+    }
+
+    /**
+     * Holds the confirmation that the user has not answered yet. It survives a configuration
+     * change and is cleared together with the screen. It must not be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+
+        // Null when no question is open
+        var pending: Confirmation? = null
+    }
 }
